The dorm rating place picker fails without telling anyone why. When the place request comes back empty, comes back with an error code, or has no place list, the spinner just goes away and the list stays as it was. A single null entry in the place list crashes the screen, and a screen opened without a group number either crashes or sends a request for no group. The picker should say in plain words what went wrong (network, server code, missing data, missing group, no places) and skip bad entries instead of crashing.

The place request reply is handled in handleResponse under request id 69634. Today it dismisses the progress indicator and then goes on only if the cast data is non-null, its code is 1 and its places list is non-null. In every other case it does nothing more, and the comment above it admits as much: a code other than 1 or a null places list "leaves the current rows as they are". From the user's side that looks the same as success with nothing new. A network failure, a server rejection and a malformed reply all show up as a spinner that disappears, and the user cannot tell whether to retry or whether there is simply nothing to rate.

The cast itself is also fragile. `(DormRatingData) response.getData()` assumes the payload type. If the transport ever hands back some other object for this request id, the screen dies with a ClassCastException when a "load failed" message would do. I will take the data as an Object and treat anything that is not a DormRatingData the same as null. That case and the null case probably mean the request never produced a usable body, so the message for them points at the network and asks for a retry.

So the failure paths split into three. No usable data gives "宿舍评比地点加载失败，请检查网络后重试". A code other than 1 gives a failure message that includes the code, for example "宿舍评比地点加载失败（错误码：0）" for a reply with code 0. A null places list gives "服务器未返回宿舍评比地点". Today, for a reply with code 0, the spinner is dismissed and nothing else happens. With the new handling the same reply still dismisses the spinner and keeps the old rows, and also shows that toast. Keeping the old rows on failure is deliberate: a failed reload after a save broadcast should not wipe a list that was fine a moment ago. I update the comment so it describes the messages as well as the unchanged rows.

A Toast is the natural channel here. It needs nothing from the layout, and this fragment does not know which empty-state views its layout has. I put it behind one small private helper that returns when the fragment is not added or has no activity. The load path, the click path and the list building can then all report problems the same way, and a reply that lands late cannot try to show a toast on a dead activity. handleResponse already returns early when the fragment is detached, so the helper's own check only matters for the other callers.

The crash case is in showPlaces. The grouping loop reads `place.floorName` on every entry, so a null element in the reply's places list throws a NullPointerException before any row is shown. Even with no floor names at all, the loop still reads floorName on each entry first, so the null still crashes there. The adapter would fail on such a row as well, since getItemViewType reads isSection and getItemView reads name from every item. A JSON array with a null in it is an ordinary thing for a server to send, so this is a real path. Take places [A on "1F", null, B on "2F"]. Today that throws on the second entry. With the change, the null is counted and skipped, A and B are grouped into a 1F section and a 2F section in HashMap order as before, and the user sees "已忽略 1 条无效的地点数据" after the list is set.

To do that without changing what showPlaces already does, I keep the grouping loop and its documented rules as they are. Within a floor, input order is kept. Once any floor group exists, places with an empty floorName are left out. I only add a null check at the top of the loop, and I collect the non-null places into a fresh list. That fresh list replaces `places` as the fallback when no floor group exists, so the "shown as it came, without sections" path also loses only the nulls. The javadoc sentence about that fallback has to say so, since "as it came" is no longer exactly true. The count-of-ignored message goes after notifyDataSetChanged, so the list that can be shown is already up when the user reads it.

I considered rejecting the whole reply when it holds a null, and reporting it like a server error. That throws away good places for one bad entry, and the user would have nothing to pick from. Dropping the bad entries and saying how many were dropped is kinder and still honest.

An empty result is the other silent case. A successful reply with an empty list, or one where every place is null, ends with an empty list and no explanation. After showPlaces runs I check `adapter.getCount()` and show "暂无可评比的宿舍地点" when it is zero. getCount is the method the adapter's own getDividerRes already calls, so it is safe to use. In the all-null case the user may get two toasts, the ignored count and then the empty notice. Toasts queue, and both are true, so I accept that.

The group number path needs the same care. onCreate calls `bundle.getString` on whatever getArguments returns, and its comment admits that a null bundle throws there. Even with a bundle, a missing "group_number" leaves groupNumber null, and loadPlaces then sends a request for a null group, which can only come back as some failure. The one known caller builds the intent through newIntent with a parent group number, so normal use is unaffected. The screen should still not crash on a bad launch. onCreate will leave groupNumber null when there is no bundle. loadPlaces will check for an empty group number first, show "未指定分组，无法加载宿舍评比地点" and return without a request. Because handleMessage reloads through loadPlaces, the save broadcast path gets the same guard for free. The loadPlaces javadoc gets a clause saying no request goes out without a group.

onClick has the same gap on a smaller scale. Both the item id and the title's right button start the project screen with groupNumber, even when it is null. I add the same check there, with a message that names the action: "未指定分组，无法打开评比项目". Other ids still fall through to the base handler. I update the comment above the switch to mention that a missing group is reported.

onItemClick skips header positions but casts whatever getItemAtPosition returns straight to Place. A footer view, or any row whose data is not a place, would throw a ClassCastException. Replacing the cast with an instanceof check covers both that case and the existing null check in one condition. The isSection test keeps its null-safe unboxing, so section rows stay unselectable and real places still go back under "data" through setResultAndFinish.

I add no new string resources, because that would reach beyond this file. The messages are literals in Chinese, matching the team's own notes in the code, and each names the step that failed. The only new import is android.widget.Toast. Everything else is calls the file already makes: StringUtils.isEmpty, isAdded, getActivity, and the adapter's getCount.

A test should pin down these cases. A reply whose data is null or of another type shows the network message and does not crash. A reply with code 0 shows the message with "错误码：0" and leaves earlier rows in place. A reply with code 1 and null places shows the missing-data message. A places list with one null among floor-named places shows the two sections plus the one-ignored notice. An empty successful list shows the empty notice. A fragment created with no arguments sends no request and shows the missing-group message, and its item or title button does not start the project screen. Tapping a footer row returns quietly.

None of this changes what the activity result carries, the request id, the broadcast action or the grouping rules. A caller only notices the messages, and that a launch without arguments no longer throws in onCreate.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.DormRatingRequests;
@@ -90,13 +91,23 @@
      * "1F" become a 1F section followed by A and C, and a 2F section followed by B. Within a
      * floor, input order is kept, but sections follow HashMap iteration order. Once any floor
      * group exists, places with an empty floorName are left out; if no place has a floor name, the
-     * list is shown as it came, without sections.
+     * list is shown as it came, without sections. Null entries are always dropped, and the user is
+     * told how many were ignored.
      */
     private void showPlaces(List<DormRatingData.Place> places) {
         // 按楼层分组，每组前插入一个标题项
         Map<String, List<DormRatingData.Place>> map = new HashMap<>();
+        List<DormRatingData.Place> validPlaces = new ArrayList<>();
+        int invalidCount = 0;
         if (Utility.isNotEmpty(places)) {
             for (DormRatingData.Place place : places) {
+                // A null entry would crash both the grouping below and the adapter, which reads
+                // isSection and name from every row, so it is counted and skipped.
+                if (place == null) {
+                    invalidCount++;
+                    continue;
+                }
+                validPlaces.add(place);
                 String type = place.floorName;
                 if (StringUtils.isEmpty(type)) {
                     continue;
@@ -113,7 +124,7 @@
                 caches.add(place);
             }
         }
-        List<DormRatingData.Place> datas = places;
+        List<DormRatingData.Place> datas = validPlaces;
         if (Utility.isMapNotEmpty(map)) {
             Set<Map.Entry<String, List<DormRatingData.Place>>> es = map.entrySet();
             datas = new ArrayList<>();
@@ -135,13 +146,32 @@
         // places list.
         adapter.setItems(datas);
         adapter.notifyDataSetChanged();
+        if (invalidCount > 0) {
+            showError("已忽略 " + invalidCount + " 条无效的地点数据");
+        }
+    }
+
+    /**
+     * Tells the user why the places could not be loaded or picked. Nothing is shown once the
+     * fragment is detached, since there is no activity left to show it on.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each call sends a new place request for groupNumber with this fragment as listener;
-     * handleResponse picks out the reply by its request id.
+     * handleResponse picks out the reply by its request id. Without a group number no request is
+     * sent and the user is told the group is missing.
      */
     protected void loadPlaces() {
+        if (StringUtils.isEmpty(groupNumber)) {
+            showError("未指定分组，无法加载宿舍评比地点");
+            return;
+        }
         new DormRatingRequests(getAppContext()).getRatingPlaces(groupNumber,
                 new WeakRefResponseListener<>(this));
     }
@@ -157,17 +187,25 @@
         // 宿舍评比地点列表请求
         if (requestId == 69634) {
             // The progress indicator is dismissed for every reply to this request, failed ones
-            // included; a code other than 1 or a null places list leaves the current rows as they
-            // are.
+            // included. A reply without usable data, with a code other than 1 or with a null
+            // places list leaves the current rows as they are and tells the user what failed.
             dismissProgress();
-            DormRatingData resp = (DormRatingData) response.getData();
-            if (resp != null && 1 == resp.getCode()) {
-                if (resp.places != null) {
-                    if (adapter == null) {
-                        adapter = new PlaceAdapter(getActivity());
-                        listView.setAdapter(adapter);
-                    }
-                    showPlaces(resp.places);
+            Object data = response.getData();
+            DormRatingData resp = data instanceof DormRatingData ? (DormRatingData) data : null;
+            if (resp == null) {
+                showError("宿舍评比地点加载失败，请检查网络后重试");
+            } else if (1 != resp.getCode()) {
+                showError("宿舍评比地点加载失败（错误码：" + resp.getCode() + "）");
+            } else if (resp.places == null) {
+                showError("服务器未返回宿舍评比地点");
+            } else {
+                if (adapter == null) {
+                    adapter = new PlaceAdapter(getActivity());
+                    listView.setAdapter(adapter);
+                }
+                showPlaces(resp.places);
+                if (adapter.getCount() == 0) {
+                    showError("暂无可评比的宿舍地点");
                 }
             }
         }
@@ -208,10 +246,14 @@
     @Override
     public void onClick(View v) {
         // Both the list item id and the title's right button open the project screen for the same
-        // group; other ids go to the base handler.
+        // group, or report a missing group instead; other ids go to the base handler.
         switch (v.getId()) {
             case R.id.item:
             case R.id.title_right_btn:
+                if (StringUtils.isEmpty(groupNumber)) {
+                    showError("未指定分组，无法打开评比项目");
+                    break;
+                }
                 startActivity(DormRatingProjectFragment.newIntent(getActivity(), groupNumber));
                 break;
             default:
@@ -223,8 +265,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Needs an arguments bundle; a null one from getArguments throws here.
-        groupNumber = bundle.getString("group_number");
+        // A missing arguments bundle leaves groupNumber null; loadPlaces then reports the missing
+        // group instead of sending a request without one.
+        groupNumber = bundle != null ? bundle.getString("group_number") : null;
     }
 
     @Override
@@ -236,10 +279,15 @@
                 return;
             }
         }
-        DormRatingData.Place place = (DormRatingData.Place) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Footer views and other rows that carry no place are ignored rather than cast.
+        if (!(item instanceof DormRatingData.Place)) {
+            return;
+        }
+        DormRatingData.Place place = (DormRatingData.Place) item;
         // Section rows are not selectable. isSection is a Boolean that can be null on real places,
         // so it is checked for null before unboxing.
-        if (place == null || (place.isSection != null && place.isSection)) {
+        if (place.isSection != null && place.isSection) {
             return;
         }
         Intent intent = new Intent();
